Pressing cancel or the back key on the location search screen leaves it immediately, so a stray tap can end the search before anything is saved. A screen that opens the search cannot ask for a safeguard today. Let the launching intent carry an optional "leaveQuestion" string extra. When it holds text, cancel and back should show that text as a question, and leave only if the user agrees; declining keeps the user on the screen with nothing touched. Launches without the extra, or with an empty one, must behave exactly as now.

Both ways of abandoning this screen are unconditional. onCancelClick calls mFragment.onBackPressed() and then finish(); the activity's own onBackPressed calls mFragment.onBackPressed() and then the inherited back handling. Neither stops to ask anything. The header comment describes a save button beside the cancel button, so there is probably something on the screen worth keeping, and one accidental press on the back key is enough to walk away from it. What a launching screen lacks is a way to say that leaving deserves a second thought.

The activity is already configured through its intent: filePath and placeId go to the fragment, and locationFilter switches the title. An extra is therefore the natural place for this option too. I make it a string holding the question itself and not a boolean flag. A flag would need fixed wording here, which means a new string resource outside this class, and one sentence would hardly suit both picking a place and filtering by one. The launching screen knows why it opened the search, so it can phrase the question and supply it already translated.

The important detail is when the fragment hears about the departure. The existing comments say its back handling is cleanup that comes before the activity goes. If I called mFragment.onBackPressed() first and asked afterwards, a user who declined would be left on a screen whose fragment had already tidied itself up. So the whole leaving sequence, fragment call included, has to wait for the answer. Putting the question only around finish() would look right and be wrong.

The two paths also end differently: cancel finishes outright, while back defers to the superclass. I do not want to fold them into one, because the inherited handling may do more than finish, and launches without the extra must see no difference. Instead each method wraps its present two calls in a Runnable and hands it to one private helper that decides whether to run it now or after agreement. Inside the anonymous class the inherited call has to be written as LocationSearchActivity.super.onBackPressed(), since a bare super would refer to the Runnable. I stay with anonymous classes over lambdas so as not to assume a language level.

Take an intent with no leaveQuestion. Today a back press runs the fragment's handling and then the default handling. With the helper, getStringExtra returns null, TextUtils.isEmpty is true, and the same two calls run in the same order before the method returns. An empty string takes the same route, which is better than a dialog with no message. Now take leaveQuestion set to "Discard this location?". Today that extra is ignored and the cancel button closes the screen. With the helper a dialog appears with that text; OK runs the fragment's handling and finish(), while Cancel, or back pressed on the dialog, only closes the dialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are translated already and no resource has to be added. The negative button gets a null listener because dismissing is all it needs to do. Saving is not leaving in this sense, so the helper is wired only to cancel and back. One thing still has to be checked: if the fragment closes the screen after a save by calling the activity's onBackPressed, a launch that sets the extra would see the question there as well.

Rotation needs some care. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy. The question then disappears on recreation and the user is still on the search screen, which is the safe outcome. The intent and its extra survive recreation, so the next cancel or back press asks again. Restoring the open dialog would take saved state or a dialog fragment, and that seems too much for a prompt that one more press brings back.

Compatibility is simple. onCancelClick stays public, without parameters and void, which matters because the generated view binding calls it on its target. LaunchLocationSearchCommand builds its intent for this class and can go on doing so unchanged until someone wants the question. The header comment lists the extras, so it has to mention the new one and what its absence means.

A test should pin down four things: without the extra, both paths reach the fragment and leave at once; with it, neither the fragment nor finish() is touched before the answer; agreeing runs each path's own sequence once; declining leaves the activity running. Destroying the activity while the question is open, and checking that the dialog no longer shows, is worth a fifth case.

@@ -1,11 +1,15 @@
 /*
  * Hosts the location search fragment and routes the layout's cancel and save buttons and the back
  * key to it. The intent supplies the fragment's filePath and placeId extras, and a locationFilter
- * extra switches the title text.
+ * extra switches the title text. An optional leaveQuestion extra holds a question the user must
+ * agree to before cancel or the back key leaves the screen; without it they leave at once.
  */
 package co.eldador.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +22,8 @@
 public class LocationSearchActivity extends FokoActionBarActivity{
     private static final String TAG = LocationSearchActivity.class.getSimpleName();
     LocationSearchFragment mFragment;
+    // The last leave question shown, kept so that it can be dismissed with the activity.
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.location_activity_title) TextView mActivityTitle;
 
     @Override
@@ -55,10 +61,15 @@
 
     @OnClick(R.id.place_cancel_action)
     public void onCancelClick() {
-        // The fragment gets its back handling before the activity finishes; mFragment must be set,
-        // which both onCreate paths do when the container holds the fragment.
-        mFragment.onBackPressed();
-        finish();
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment gets its back handling before the activity finishes; mFragment must
+                // be set, which both onCreate paths do when the container holds the fragment.
+                mFragment.onBackPressed();
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.place_save_action)
@@ -68,13 +79,40 @@
 
     @Override
     public void onBackPressed() {
-        // Fragment cleanup runs first, then the default back handling.
-        mFragment.onBackPressed();
-        super.onBackPressed();
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                // Fragment cleanup runs first, then the default back handling.
+                mFragment.onBackPressed();
+                LocationSearchActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once, or only after the user agrees if the intent carries a question.
+    private void confirmLeaving(final Runnable leave) {
+        String question = getIntent().getStringExtra("leaveQuestion");
+        if (TextUtils.isEmpty(question)) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
